A tap on a wallet view that needs the wallet info does nothing at all while that info is null. The balance, deposit and withdraw buttons then look broken, because the user cannot tell an ignored tap from a dead button. The screen that builds the listener has no way to learn that the tap was dropped, so it cannot show a message or start a reload. Let that screen optionally supply its own response to such a tap. Listeners built without one must behave exactly as they do today, and so must taps that find the wallet info.

Actions 1, 2 and 3 all start in the same way. Each reads `fragment.viewModel.walletInfo.value`, casts it to `ModelWalletInfo?` and continues only inside `if (info != null)`. When the value is null, `onClick` simply finishes. That is safe, but the tap leaves no trace: the user sees nothing, and the code that built the listener is not told. The value is probably null while the wallet is still loading or after a load has failed, and those are the moments when a user is most likely to tap again and wonder what is wrong.

The listener should not decide what the user sees in that case. A message needs a text, and a reload needs to know how the wallet is fetched, and both belong to the screen. What the listener does know is that this tap needed the wallet info and did not find it. So I want it to pass on exactly that fact, through an optional constructor parameter called `onWalletMissing`, a nullable function that takes the tapped `View`. Passing the view lets the screen anchor a message to the button or tell several buttons apart with one shared function.

The parameter goes last and defaults to null. `WalletFragment` builds its listeners with two arguments, the fragment and an action number from 0 to 4, and those calls keep compiling and keep their present result. Showing a built-in toast from the listener would be shorter for the screen, but it would change what the existing balance, deposit and withdraw buttons do and would fix a text in the wrong place. Disabling the buttons until the info arrives is also possible, but that is work for the fragment and gives it no chance to react to the tap.

Inside the class, the simplest approach would be an `else` branch on each of the three null checks. That repeats the same call three times, next to a read that is already repeated three times. A single check ahead of the `when` is another option, but it would have to list the actions that need the wallet, and that list could drift away from the branches. I prefer a private function, `loadedWalletInfo`, that does the read and the cast, invokes the callback on null and returns the result. Each branch that calls it gets the notification along with the value, and its own null check stays as it is.

Take `WalletClickListener(fragment, 2)` with a null `walletInfo.value`. Today the cast gives null, the `if` is skipped and nothing happens. With the new lines `loadedWalletInfo` finds null, `onWalletMissing` is also null, so the safe call does nothing and the result is the same. If the listener is built with a function as its third argument, that function runs once with the tapped view, and the branch still opens nothing.

Now take action 1 with wallet info present. The function returns the same object that the direct read gives today, the callback is not touched, and the branch goes on to build its bundle. A wallet that is loaded but has no trade password is a different case: `info` is not null there, so the callback must stay silent and the `hasTradePassword` check decides as before. Action 0 and the toggle branch never ask for the wallet info, so a function passed to such a listener is never called. I want the class comment to say so, since the constructor accepts it for any action.

The value should be read only once per tap, so that the notification and the null check in the branch cannot disagree. The comment explaining the nullable cast belongs with the cast, so it moves into the new function. The opening comment says that cases 1 to 3 do nothing while the info is null, which stops being the whole truth, so it has to mention the callback.

A test should build listeners for actions 1, 2 and 3 with a counting function and a null wallet, and expect one call per tap with the tapped view. With wallet info set, with and without a trade password, the count should stay at zero. A listener built with two arguments should still ignore the tap on a null wallet without failing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the wallet views into navigation or a state flip, chosen by the action number
  * fixed when the listener is built. Cases 1 to 3 first read the wallet info from the fragment's
- * view model and do nothing while it is null. Cases 2 and 3 open their screen only when the wallet
+ * view model. While it is null they open nothing and hand the tap to onWalletMissing, if the
+ * listener was built with one. Cases 2 and 3 open their screen only when the wallet
  * has a trade password, and otherwise show a TradePwdFragment dialog. The fallback inverts the
  * view model's toggled value.
  */
@@ -21,11 +22,30 @@
 /**
  * One listener class serves several wallet views. action picks what a tap does, and any value
  * above 3 falls through to the toggle branch.
+ *
+ * onWalletMissing is called with the tapped view when an action needs the wallet info and the view
+ * model has none, so that the screen can show a message or start a reload. Without it such a tap is
+ * ignored. Actions that do not read the wallet info never call it, and neither does a wallet that
+ * is present but has no trade password.
  */
 class WalletClickListener(
     private val fragment: WalletFragment,
-    private val action: Int
+    private val action: Int,
+    private val onWalletMissing: ((View) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Reads the wallet info once for a tap on view. When there is none, onWalletMissing is told
+     * about the tap and null is returned, so the calling branch has nothing left to do.
+     */
+    private fun loadedWalletInfo(view: View): ModelWalletInfo? {
+        // The cast is to a nullable type, so a missing value gives null rather than failing.
+        val info = fragment.viewModel.walletInfo.value as ModelWalletInfo?
+        if (info == null) {
+            onWalletMissing?.invoke(view)
+        }
+        return info
+    }
+
     override fun onClick(view: View) {
         // Negative action numbers also reach the else branch, not only those above 3.
         when (action) {
@@ -34,9 +54,7 @@
                 ChatUtils.startActivityWithExtras(ctx, ActivityAppList::class.java, null)
             }
             1 -> {
-                // The cast is to a nullable type, so a missing value gives null and the tap is
-                // ignored rather than failing.
-                val info = fragment.viewModel.walletInfo.value as ModelWalletInfo?
+                val info = loadedWalletInfo(view)
                 if (info != null) {
                     val ctx = fragment.requireContext()
                     val bundle = Bundle()
@@ -47,7 +65,7 @@
                 }
             }
             2 -> {
-                val info = fragment.viewModel.walletInfo.value as ModelWalletInfo?
+                val info = loadedWalletInfo(view)
                 if (info != null) {
                     if (info.hasTradePassword) {
                         val ctx = fragment.requireContext()
@@ -66,7 +84,7 @@
                 }
             }
             3 -> {
-                val info = fragment.viewModel.walletInfo.value as ModelWalletInfo?
+                val info = loadedWalletInfo(view)
                 if (info != null) {
                     if (info.hasTradePassword) {
                         val ctx = fragment.requireContext()
